The idle team card always draws every member, and each member takes a status row plus an action row. When a large team is idle, the card becomes very long and pushes whatever follows it out of reach.

With five or more members, the card should open with the first three. Below them the foreman should see how many people are hidden and for which idle reasons, and should be able to show everyone and shorten the card again. Cards with up to four members, including empty ones, should look as they do today.

The card body is a loop over `members.withIndex()` with no upper limit. Every record gets a status row and an action row, and a divider follows each one except the last. The height of the card therefore grows in direct proportion to the number of idle people, and nothing in the card lets the foreman shorten it.

With eight idle members, the present loop runs eight times. It draws sixteen rows and seven dividers, because `index < members.size - 1` holds for indexes 0 to 6. That length appears exactly when much of the team is standing still, which is when the foreman most needs an overview. Other content on the same screen probably sits below this card and moves down with every additional member.

I want the card to start short and grow on request. The lambda keeps an `expanded` flag in `remember`, and it derives two values from that flag and the list size. `collapsible` says whether the list is long enough to be shortened at all, and `visibleCount` says how many members to draw now. The loop then runs over `members.take(visibleCount)`. The contents of a member's rows do not depend on any of this, so a visible member looks the same in both states.

The limit is three members, held in `COLLAPSED_MEMBER_COUNT`, but a list only becomes collapsible when it has more than four. With exactly four, collapsing would hide one person and put a footer of nearly the same height in that place, so the foreman would have to click for no gain. The smallest collapsed card therefore has five members and hides two of them.

A plain count of hidden people is not enough, because a foreman could overlook a reason that occurs only further down the list. The footer therefore also sums up the idle reasons of the hidden members, each distinct reason once with its number of people. `groupingBy` with `eachCount` keeps the order in which the reasons first occur, so the summary follows the list order and does not jump around between recompositions. I do not cut the summary to a fixed number of lines, because a cut could drop the very reason that matters. It can wrap if many different reasons come together.

The summary has to treat missing reasons the same way the rows do. Today the row computes `reason` inline and replaces a null or blank `idleReason` with "ожидание материалов". If I wrote that rule a second time for the footer, the two texts could drift apart. I move it into `idleReasonOrDefault()`, which both the row and the summary call. The text in the row stays the same for null, blank and filled reasons alike.

Take the eight members again, and suppose that among the last five, three have no reason and two have "нет допуска", with one of the blank ones coming first. Under the new lines `visibleCount` is 3, so the card draws six rows. The footer reads "ожидание материалов (3), нет допуска (2)", and its button says "Показать ещё 5". After a click `visibleCount` is 8, all sixteen rows are there, the summary disappears because nobody is hidden, and the button says "Свернуть". A second click brings back the short card.

The divider condition has to change as well. If I left it at `members.size - 1`, a collapsed card would get a line above the footer, but an expanded one would not, because its last member has no successor. The new condition is `index < visibleCount - 1 || collapsible`, which puts a line after every visible member whenever there is a footer. Without a footer, `visibleCount` equals `members.size`, so the condition gives the same result as before. Four members still get dividers after indexes 0, 1 and 2 only, and an empty list still draws nothing, since the loop does not run and `collapsible` is false.

I considered a `LazyColumn` and decided against it. The function returns a `ColumnScope` lambda, so the body is composed inside a column that the caller owns. If that column sits in a vertically scrolling parent, which is likely, a nested lazy list would need a fixed height. It would also only save composition work and would leave the card just as long. I also considered letting the caller hold the expanded state, but that would change the signature for something only this card cares about.

The flag lives in `remember` without a key. When a new list arrives while the card stays at the same place in the composition, an opened card should therefore stay open, which is better than folding up under the foreman's finger. If the activity is recreated, the card starts collapsed again. That costs one click and loses no information, so I do not save the flag across recreation.

A Compose UI test should pin down the boundary between four and five members. Four members show all names and no toggle, while five show three names and "Показать ещё 2". The test should then click the toggle, expect all five names with "Свернуть", click again and expect three names. One more case should mix null, blank and filled reasons among the hidden members, so that the null and blank ones are counted together under the default text. An empty list should still produce no nodes.

@@ -1,6 +1,8 @@
 /*
- * Builds a column body that renders two rows for each team member record: a status row with a dot,
- * the name and the idle reason, then an action row with a curator button and a details button. The
+ * Builds a column body that renders two rows for each visible team member record: a status row with
+ * a dot, the name and the idle reason, then an action row with a curator button and a details
+ * button. A long list starts collapsed to its first members, and a footer below them sums up the
+ * idle reasons of the hidden members and shows or hides them on a click. The
  * returned lambda captures the list, the Android context and the handler, and reads them only when
  * it is composed. Clicks pass the context, or the handler plus the row's record, on to
  * openCuratorChat and showIdleDetails.
@@ -23,6 +25,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,15 +36,23 @@
 import androidx.compose.ui.unit.sp
 import com.talvitor.work.data.remote.dto.team.ForemanTeamMemberDto
 
+/** Number of members that a collapsed card shows. */
+private const val COLLAPSED_MEMBER_COUNT = 3
+
 /**
- * Card content listing idle team members, each with a status row and two quick actions.
+ * Card content listing idle team members, each with a status row and two quick actions. A list that
+ * exceeds [COLLAPSED_MEMBER_COUNT] by more than one starts collapsed and gets a footer to expand it.
  */
 fun ForemanTeamMembersContent(
     members: List<ForemanTeamMemberDto>,
     context: Context,
     actionHandler: j2.y_2,
 ): @Composable ColumnScope.() -> Unit = {
-    for ((index, dto) in members.withIndex()) {
+    var expanded by remember { mutableStateOf(false) }
+    // Hiding a single member would gain nothing, because the footer needs about the same room.
+    val collapsible = members.size > COLLAPSED_MEMBER_COUNT + 1
+    val visibleCount = if (collapsible && !expanded) COLLAPSED_MEMBER_COUNT else members.size
+    for ((index, dto) in members.take(visibleCount).withIndex()) {
         // With 16dp padding, the 11dp dot and the 12dp spacer, the text column starts 39dp from
         // the row's start edge (16 + 11 + 12).
         Row(
@@ -56,10 +70,8 @@
                     color = PrimaryTextColor,
                     fontWeight = FontWeight.C,
                 )
-                // A missing or blank reason falls back to the default text
-                val reason = dto.idleReason?.takeIf { it.isNotBlank() } ?: "ожидание материалов"
                 Text(
-                    text = reason,
+                    text = dto.idleReasonOrDefault(),
                     color = SecondaryTextColor,
                     fontSize = 13.sp,
                 )
@@ -89,12 +101,44 @@
                 },
             )
         }
-        // Draws a divider after each member except the last: with three members, indexes 0 and 1
-        // pass (index < 2) and index 2 does not. An empty list draws nothing at all.
-        if (index < members.size - 1) {
+        // Draws a divider after each visible member except the last. With a footer, the last one
+        // gets a divider too, which sets the footer apart. An empty list draws nothing at all.
+        if (index < visibleCount - 1 || collapsible) {
             HorizontalDivider(
                 color = DividerColor,
             )
         }
     }
+    if (collapsible) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(9.dp),
+        ) {
+            // The summary keeps the reasons of hidden members in view
+            if (!expanded) {
+                Text(
+                    text = idleReasonSummary(members.drop(visibleCount)),
+                    color = SecondaryTextColor,
+                    fontSize = 13.sp,
+                )
+            }
+            Row {
+                TextActionButton(
+                    text = if (expanded) "Свернуть" else "Показать ещё ${members.size - visibleCount}",
+                    onClick = { expanded = !expanded },
+                )
+            }
+        }
+    }
 }
+
+/** The member's idle reason; a missing or blank one falls back to the default text. */
+private fun ForemanTeamMemberDto.idleReasonOrDefault(): String =
+    idleReason?.takeIf { it.isNotBlank() } ?: "ожидание материалов"
+
+/** Lists each distinct idle reason once with its number of members, in list order. */
+private fun idleReasonSummary(members: List<ForemanTeamMemberDto>): String =
+    members.groupingBy { it.idleReasonOrDefault() }
+        .eachCount()
+        .entries
+        .joinToString { (reason, count) -> "$reason ($count)" }
